Every button in the dialog closes it as soon as it is tapped, right after its listener runs. That makes it impossible to build dialogs that check input first, such as a "Save" button that should keep the dialog open while a field in the custom view is empty. Callers should be able to say, per button, that a tap only reports to the listener and leaves the dialog open. They should also be able to change that setting after the dialog is built. Existing calls must keep closing the dialog exactly as today.

Today `setButton` stores a text and a listener in one of three slots, which it gets from `-which - 1`. `buildContent` then gives each button a click handler that calls the listener with `dialog` and the original `which`, and then calls `dialog.dismiss()` with no condition. The comment there says so plainly: the dialog closes after every click, whether or not a listener was set. A listener that finds the input invalid can do nothing about it. By the time it returns, the dismissal is already on its way. The workarounds are to skip the built-in buttons and put your own in the custom view, or to fetch a button with `getButton` after the build and replace its click handler.

I want a per-slot flag that runs alongside the existing arrays. A `boolean[] buttonDismisses` starts as `{ true, true, true }`, so nothing changes unless a caller asks for it. The comment about slot numbers already says the arrays share one layout, and it now refers to four arrays instead of three. The click handler reads `buttonDismisses[slot]` at click time, where `slot` is a final copy of the loop's `index`. It does not capture the value when the button is built. Because of that, a setter called after `buildContent` still works: a caller can build the dialog, fetch a button with `getButton` and decide later whether that button should close it.

Another option is to let the listener return a value that means "keep open". `DialogInterface.OnClickListener` returns void, though, and every existing caller passes that type. A new listener interface would break them all. A single dialog-wide flag would be simpler, but a Cancel button should usually still close while Save validates, so the setting has to be per button. The arrays already indexed by slot make a per-button flag cheap.

On the API side, the three-argument `setButton` stays and delegates to a new four-argument overload with `dismissOnClick` set to true. A separate `setButtonDismissesDialog(which, dismissOnClick)` changes only the flag. Both need the same mapping and range check, so I move the `-which - 1` computation and its `IllegalArgumentException("Button does not exist")` into a private `buttonIndex` helper. `setButton` then throws exactly what it threw before. `getButton` keeps its own inline mapping because it returns null for an unknown `which` rather than throwing, and that contract stays as it is.

One consequence is worth stating. Calling the three-argument `setButton` again after the four-argument form resets the flag to true, because it really means "set this button with the default behaviour". I think that is correct: replacing a button's text and listener with a plain call should not keep an old keep-open choice. The new setter is the way to change only the flag.

Examples. `setButton(DialogInterface.BUTTON_POSITIVE, "Save", l)` maps -1 to slot 0. Both before and after the change, a tap calls `l.onClick(dialog, -1)` and then `dialog.dismiss()`. With `setButton(DialogInterface.BUTTON_POSITIVE, "Save", l, false)`, the same tap calls `l.onClick(dialog, -1)` and the dialog stays up. The listener can call `dialog.dismiss()` itself once the input is valid. `setButtonDismissesDialog(0, false)` maps 0 to -1, which is outside 0..2, so it throws "Button does not exist", the same as `setButton` with 0.

Callers such as the builder holder call the three-argument `setButton` with the negative button's text and listener. That path keeps its signature and its closing behaviour. `AppDialog` builds through `buildContent` and reads buttons through `getButton`, and neither changes. `AppDialog` probably wants to forward the new option to its own users later, but that is not needed here. The class javadoc currently says a button tap reports to its listener and closes the dialog. It has to mention the exception now. The comment above the `dismiss()` call changes the same way.

A test should check several things. A button set with `dismissOnClick` false calls its listener with the right `which` and does not dismiss. A default button still dismisses after its listener. Flipping the flag after `buildContent` changes the next tap. The three-argument form resets the flag. An invalid `which` passed to either method throws with the unchanged message.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out an {@link AppDialog}: icon and title (or a custom title view), message, item list,
- * custom view and the button row. A button tap reports to its listener and closes the dialog.
+ * custom view and the button row. A button tap reports to its listener and closes the dialog,
+ * unless that button was set to keep the dialog open.
  */
 public class DialogController {
     public final Context context;
@@ -45,9 +46,11 @@
     public int viewSpacingRight;
     public int viewSpacingBottom;
     /**
-     * Slot 0 is positive, 1 is negative and 2 is neutral, shared by the three arrays below.
+     * Slot 0 is positive, 1 is negative and 2 is neutral, shared by the four arrays below.
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
+    /** Whether a tap on the button in that slot closes the dialog; all true by default. */
+    private final boolean[] buttonDismisses = { true, true, true };
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
     private final Button[] buttons = new Button[3];
 
@@ -58,14 +61,34 @@
 
     /** which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener, true);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is false a tap reports to the listener but leaves the
+     * dialog open, for example so the listener can check input and dismiss it itself.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        int index = buttonIndex(which);
+        buttonTexts[index] = text;
+        buttonListeners[index] = listener;
+        buttonDismisses[index] = dismissOnClick;
+    }
+
+    /** May be called after buildContent; the next tap on that button uses the new setting. */
+    public void setButtonDismissesDialog(int which, boolean dismissOnClick) {
+        buttonDismisses[buttonIndex(which)] = dismissOnClick;
+    }
+
+    private static int buttonIndex(int which) {
         // Example: -1 maps to 0, -2 to 1 and -3 to 2. Any other value, such as 0, maps outside
         // 0..2 and throws.
         int index = -which - 1;
         if (index < 0 || index > 2) {
             throw new IllegalArgumentException("Button does not exist");
         }
-        buttonTexts[index] = text;
-        buttonListeners[index] = listener;
+        return index;
     }
 
     public Button getButton(int which) {
@@ -180,6 +203,7 @@
             // Turns the slot back into the DialogInterface constant: slot 0 gives -1
             // (BUTTON_POSITIVE).
             final int which = -index - 1;
+            final int slot = index;
             final DialogInterface.OnClickListener listener = buttonListeners[index];
             Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
             button.setText(buttonTexts[index]);
@@ -189,8 +213,11 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // The dialog closes after every click, whether or not a listener was set.
-                    dialog.dismiss();
+                    // The dialog closes after the click, whether or not a listener was set,
+                    // unless this button was set to keep it open; read at click time.
+                    if (buttonDismisses[slot]) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Stored so getButton can return it after the build.
